Whatever a user writes on the review screen is thrown away as soon as they leave it without a successful submission. This includes pressing back, switching away until the system drops the screen, or giving up after a failed send. The next time they open the review for the same order item they start from a blank text box and have to pick good or bad and the anonymity box again. A long review is easy to lose this way.

The screen should keep the unsent text, review type and anonymity choice for that order and item, offer them again next time, and forget them once the review is accepted.

Right now the review screen builds its request in `initData`. It copies the order, item and user ids from the `goods_info` extra and the nickname from the current user. It then pushes the anonymity box's starting state into the request by calling `onCheckedChanged(ifAnonymousCb, ifAnonymousCb.isChecked())` by hand. The text, the radio choice and the box exist only in the views. Nothing outside the activity ever holds them.

When `doStuffWithResult` sees "jzy029" it caches `evaluation_ok`, sets `RESULT_OK` and finishes. In every other way of leaving, the views simply go away with the activity. The comment on `launchForResult` says this directly: backing out gives whatever default result the activity has. The order list opens this screen with `launchForResult(getActivity(), DO_EVALUATION, item)`, so a user who backs out lands on the list. When they tap the same item again they get a fresh, empty screen.

The gap is the missing draft. A review can run up to the 500 characters that `onComplete` accepts. Losing that much text to a stray back press, or to a network failure followed by leaving, is a real annoyance. `onRequestFailed` only shows a toast, and the user may well give up at that point.

I want a draft stored per order and item. It should be written whenever the user leaves without success, put back when the screen opens for the same item, and dropped when the server accepts the review.

On where to store it: the screen already writes to `RoseApplication.getInstance().quickCache(...)`. I only know the two-argument write form that is used here, and that cache lives in the application process. A draft should probably survive the process being killed while the user is elsewhere. The platform's `SharedPreferences` does that, needs no code from elsewhere in the program, and only adds the `Context` and `SharedPreferences` imports. I use a private preferences file named by a new constant. The draft is separate from anything a server reads, so no protocol or stored format the backend depends on changes.

The key must tell purchases apart. The same item can appear in two different orders, and each order needs its own review. So the key is "draft_" followed by the order id and the item id, the same two values `initData` copies into the request. Three entries hang off that key: `_content`, `_type` and `_anonymous`. `draftKey()` reads `goodsInfo` exactly as `initData` already does when it calls `setOrder_id`. It is only called from `initData` onward, so it adds no new assumption about the extra.

On when to save: hooking only the back key would miss the user switching apps and the system later dropping the activity. `onPause` runs on every way out, including after `finish()`. That creates one trap. After a successful send, `doStuffWithResult` calls `finish()`, and `onPause` would then save the draft again right after it was cleared. A `submitted` field handles this. `doStuffWithResult` sets it and calls `clearDraft()` before `setResult` and `finish()`, and `onPause` saves only while it is false. A failed send leaves `submitted` false, so the text is kept, which is what the user wants there.

What `saveDraft` stores: the type comes from `evaluationRg.getCheckedRadioButtonId()`, mapped to 0 for good and 1 for bad. That is the same mapping the radio listener uses. I map from the checked id rather than reading back from the request because the request has no getter I can rely on. When no button is checked I store -1. If the text is empty by the same `Utils.hasEmpty` test that submission uses, and no type is chosen, there is nothing worth keeping. In that case the old draft is removed rather than replaced with an empty one, so a user who deletes their text and leaves does not get stale text back. Text longer than 500 characters is saved as it is. The limit belongs to submission, and the user can still trim it next time.

Restoring happens in `initData` after the request holds its ids and before the manual anonymity call. The draft's presence is marked by `_content`; if that entry is missing, nothing happens and the screen behaves exactly as today. Otherwise the text goes back into the field and the cursor moves to its end. I use the field's own length rather than the string's, in case the layout limits the length. `evaluationRg.check(...)` notifies the group's listener, so `setReview_type` runs through the normal path with no second mapping. `ifAnonymousCb.setChecked(...)` fires the box listener only if the value changes. The existing manual call right after it then pushes the final box state into the request either way. I adjust that comment to say the starting state may come from the layout or from a restored draft.

Example one. A user types "很好", checks bad and presses back. Today the text and choice are gone, and reopening shows an empty field with no radio checked. With the change, `onPause` writes `draft_<order>_<item>_content` = "很好", `_type` = 1 and `_anonymous` = the box state. Reopening the same item shows "很好" with bad checked, and `setReview_type(1)` has already run.

Example two. A user opens the screen, types nothing, picks nothing and leaves. Under both old and new code nothing is kept. The new code also deletes any earlier draft for that item.

Rotation works too. `onPause` saves, the recreated activity restores the draft in `initData`, and the views' own saved state then applies the same values again. Nothing conflicts.

Beyond the helpers and the two call sites, the class header comment and the `launchForResult` comment must describe the draft. The header says what happens on success and failure. The `launchForResult` doc speaks about backing out, and it now has to say the typed review is kept. Nothing the caller receives changes: the result codes, the `evaluation_ok` cache entry, the "jzy029" method code and the toasts all stay as they are.

A test should pin down four things. Leaving with text and a type stores all three values under the order-and-item key. Reopening the same item restores them and sets review_type and is_anonymous in the request. A different order id for the same item sees no draft. After a successful "jzy029" response the entries are gone and `onPause` does not bring them back. One more check is that a failed request leaves the draft in place.

@@ -3,13 +3,17 @@
  * parcelable extra. initData copies its order, item and user ids plus the current user's nickname
  * into one DoEvaluationRequest. The radio group and checkbox listeners then keep review_type and
  * is_anonymous in that same request up to date. Pressing the button checks the text and sends the
- * request as "jzy029". On success the screen caches a flag, returns RESULT_OK and finishes; on
- * failure it shows a toast.
+ * request as "jzy029". On success the screen caches a flag, clears any saved draft, returns
+ * RESULT_OK and finishes; on failure it shows a toast. Leaving the screen without a successful
+ * submission keeps the text, review type and anonymity choice as a draft for that order and
+ * item, which initData puts back the next time the same item is opened.
  */
 package com.lanravio.rose.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +55,13 @@
     	 * holds the latest review type and anonymity choice.
     	 */
     	private DoEvaluationRequest evaluationRequest;
+    	/**
+    	 * Set once the review has been accepted, so that onPause does not write the draft back
+    	 * after doStuffWithResult has cleared it.
+    	 */
+    	private boolean submitted;
+    	/** Preferences file holding unsent reviews, one set of entries per order and item. */
+    	private static final String DRAFT_PREFS = "evaluation_drafts";
     	
 	
     	@Override
@@ -83,9 +94,83 @@
 			evaluationRequest.setItems_id(goodsInfo.getItems_id());
 			evaluationRequest.setNick_name(User.get().getNickname());
 			evaluationRequest.setUser_id(goodsInfo.getUser_id());
-			// setOnCheckedChangeListener reports only later changes, so the box's starting state
-			// is pushed into the request by hand here.
+			restoreDraft();
+			// setOnCheckedChangeListener reports only later changes, so the box's starting state,
+			// from the layout or a restored draft, is pushed into the request by hand here.
 			onCheckedChanged(ifAnonymousCb, ifAnonymousCb.isChecked());
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// However the user leaves before a successful submission, the review typed so far
+			// is kept for the next visit to the same item.
+			if (!submitted) {
+				saveDraft();
+			}
+		}
+
+		/** Key prefix for this item's draft, built from its order and item ids. */
+		private String draftKey() {
+			return "draft_" + goodsInfo.getOrder_id() + "_" + goodsInfo.getItems_id();
+		}
+
+		private SharedPreferences draftPrefs() {
+			return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Stores the text, the checked review type (0 good, 1 bad, -1 none) and the anonymity
+		 * box. With no text and no review type there is nothing worth keeping, so any old draft
+		 * is dropped instead.
+		 */
+		private void saveDraft() {
+			int checkedId = evaluationRg.getCheckedRadioButtonId();
+			int reviewType = -1;
+			if (checkedId == R.id.good_evaluation_rb) {
+				reviewType = 0;
+			} else if (checkedId == R.id.bad_evaluation_rb) {
+				reviewType = 1;
+			}
+			if (Utils.hasEmpty(evaluationContentEt) && reviewType == -1) {
+				clearDraft();
+				return;
+			}
+			String key = draftKey();
+			draftPrefs().edit()
+					.putString(key + "_content", evaluationContentEt.getText().toString())
+					.putInt(key + "_type", reviewType)
+					.putBoolean(key + "_anonymous", ifAnonymousCb.isChecked())
+					.commit();
+		}
+
+		/** Puts a saved draft back into the views; does nothing when this item has none. */
+		private void restoreDraft() {
+			SharedPreferences prefs = draftPrefs();
+			String key = draftKey();
+			String content = prefs.getString(key + "_content", null);
+			if (content == null) {
+				return;
+			}
+			evaluationContentEt.setText(content);
+			evaluationContentEt.setSelection(evaluationContentEt.length());
+			// check() reports to onCheckedChanged, which sets review_type in the request.
+			int reviewType = prefs.getInt(key + "_type", -1);
+			if (reviewType == 0) {
+				evaluationRg.check(R.id.good_evaluation_rb);
+			} else if (reviewType == 1) {
+				evaluationRg.check(R.id.bad_evaluation_rb);
+			}
+			ifAnonymousCb.setChecked(prefs.getBoolean(key + "_anonymous", ifAnonymousCb.isChecked()));
+		}
+
+		private void clearDraft() {
+			String key = draftKey();
+			draftPrefs().edit()
+					.remove(key + "_content")
+					.remove(key + "_type")
+					.remove(key + "_anonymous")
+					.commit();
 		}
 
 		@Override
@@ -137,6 +222,9 @@
 				// Stores true under "evaluation_ok" in the application's quick cache before
 				// returning RESULT_OK.
 				RoseApplication.getInstance().quickCache("evaluation_ok", true);
+				// The review is accepted, so its draft goes and onPause must not write it back.
+				submitted = true;
+				clearDraft();
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -158,7 +246,8 @@
 		
     /**
      * The caller gets RESULT_OK only after a successful submission; backing out gives whatever
-     * default result the activity has.
+     * default result the activity has, and the text, review type and anonymity choice typed so
+     * far are kept and offered again the next time the same order item is opened.
      */
     public static void launchForResult(Activity context,int requestCode,GoodsOrOrderItem goodsInfo) {
 		Intent intent = new Intent(context, DoEvaluationActivity.class);
